Stitching a long scroll has no upper bound on the size of the result. Every page makes the tall bitmap higher, and each regrowth adds half again as headroom, so a very long list can demand a bitmap far larger than the caller wants to hold. Let the caller optionally set a maximum stitched height. The page that crosses it should keep only its top rows, later pages should add nothing, and the stored offset should stop at the limit. Snapshot buffer drawing must continue as before. Reject a limit that is not positive. Callers that set no limit must see no change.

StitchPageJob crops pageRect out of a screenshot and appends it to the bitmap in bitmapHolder.extra, with bitmapHolder.count as the y offset of the next page. Nothing in that path asks how tall the result may become. requiredHeight is simply the offset plus the page height, and when the current bitmap is too short, a new one is created at requiredHeight times 1.5f. For a long list, the size therefore depends only on how many pages arrive and how high they are.

The headroom factor makes this worse than the page count alone suggests. Take a count of 2000, a page height of 800 and a stitched bitmap of 2400 rows. The present lines compute a requiredHeight of 2800 and allocate 4200 rows. A caller who wants at most 3000 rows cannot say so. Checking count between pages would not help either, because the allocation has already gone past 3000 while count is only on its way to 2800.

So the limit has to live in this job, where both the crop and the allocation are decided. I add it as a last constructor parameter, maxStitchedHeight, with Int.MAX_VALUE as its default. ScrollSnapshotProvider constructs the job with four positional arguments inside withContext, and that call still compiles and gets an unlimited job. An init block requires the value to be positive, since zero or a negative number would silently drop every page and look like a capture failure.

The central decision is what to do with the page that crosses the limit. Dropping it whole would be simpler, but the result would then end at an arbitrary page boundary below the limit, and a first page taller than the limit would yield nothing at all. Keeping the top rows that still fit gives a predictable height. I therefore compute height as the smaller of pageRect.height() and maxStitchedHeight minus the offset, which means holder.count has to be read before the page bitmap is created instead of after it.

Once height is defined that way, the existing early return covers the rest. When count already equals the limit, height is 0 and the job returns with count and the stitched bitmap unchanged, just as it does for an empty page rect. If the holder arrives with a count above the limit, perhaps because an earlier job had a larger one, the difference is negative and the same return applies. That return comes after the buffer drawing, so the bands in snapshotBuffer are still copied for every page whose bounds match. I keep it that way, because the buffer is a separate output that the limit should not affect.

The crop needs care as well. Today the draw maps the whole pageRect onto a destination of the computed width and height. If only the destination became shorter, Canvas would squash all 800 source rows into it instead of cutting them off. The source rect must shrink by the same amount, so I build a new Rect with the same left, top and right, and with its bottom at top plus height. I do not shorten pageRect itself, because it belongs to pageInfo and other code probably reads it. Without a limit, the new rect has the same four edges as pageRect.

The growth step keeps its 1.5f headroom and only caps the result at maxStitchedHeight. The cap can never make the new bitmap too short, because height was already restricted so that requiredHeight stays within the limit. In the earlier example with a limit of 3000, the bitmap is regrown to 3000 rows instead of 4200. If the next page is also 800 high and starts at count 2800, it contributes 200 rows, needs no further growth and brings count to 3000. The present lines would take all 800 rows and move count to 3600.

That final value is useful to callers: count equals maxStitchedHeight exactly when the limit has been hit, so a scrolling loop can compare the two and stop. I state this beside the increment instead of adding a separate flag to the holder. The header comment also has to change, because it says that count grows by each page height, which is no longer true for a shortened page.

Tests should pin down the default first: the same pages with no limit give the same bitmap heights and counts as today. With a limit of 3000, they should cover the regrowth to 3000, the 200-row final page unscaled, and a further page that leaves count and the bitmap alone but still draws into the buffer when the bounds match. A first page taller than the limit and a rejected limit of 0 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Captures the fetch state's view as a screenshot, may copy its top, page and bottom bands into
  * snapshotBuffer, then crops pageRect out and appends it to a tall bitmap kept in
- * bitmapHolder.extra. bitmapHolder.count is the y offset for the next page and grows by each page
- * height. Its payload supplies the Bitmap.Config for every bitmap made here.
+ * bitmapHolder.extra. bitmapHolder.count is the y offset for the next page and grows by the number
+ * of rows taken from each page. maxStitchedHeight can limit the stitched bitmap: the page that
+ * crosses the limit keeps only its top rows, and later pages add nothing. The payload of
+ * bitmapHolder supplies the Bitmap.Config for every bitmap made here.
  */
 package app.telemetry
 
@@ -18,8 +20,16 @@
     val bitmapProvider: BitmapProviderResult,
     val fetchState: ItemFetchState,
     val pageInfo: PageRectInfo,
-    val scrollContainerRect: Rect
+    val scrollContainerRect: Rect,
+    // Number of rows at which stitching stops; the default sets no limit
+    val maxStitchedHeight: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxStitchedHeight > 0) {
+            "maxStitchedHeight must be positive, was $maxStitchedHeight"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val screenshot = (bitmapProvider as BitmapProvider).capture((fetchState.view))
         val bounds = fetchState.processor.node.bounds
@@ -39,16 +49,21 @@
         val holder = (fetchState.bitmapHolder)
         val pageRect = (pageInfo.pageRect)
         val width = (pageRect.width())
-        val height = (pageRect.height())
-        // An empty page rect stops here, after any buffer drawing, leaving count and the stitched
-        // bitmap unchanged.
+        val offset = (holder.count)
+        // Only the rows that still fit within maxStitchedHeight are taken from the page: with a
+        // limit of 3000, a count of 2800 and a page rect 800 high, that is the top 200 rows.
+        val height = minOf((pageRect.height()), (maxStitchedHeight - offset))
+        // An empty page rect, or a count already at the limit, stops here, after any buffer
+        // drawing, leaving count and the stitched bitmap unchanged.
         if ((width <= 0) || (height <= 0)) return
         val config = holder.payload as Bitmap.Config
         val page = Bitmap.createBitmap(width, height, config)
-        Canvas(page).drawBitmap(screenshot, pageRect, RectF(0f, 0f, (width.toFloat()), (height.toFloat())), null as Paint?)
-        val offset = (holder.count)
+        // The source is cut to the same height as the page, so that a shortened page is cropped
+        // and not squashed. pageRect belongs to pageInfo and is left as it is.
+        val sourceRect = Rect((pageRect.left), (pageRect.top), (pageRect.right), (pageRect.top + height))
+        Canvas(page).drawBitmap(screenshot, sourceRect, RectF(0f, 0f, (width.toFloat()), (height.toFloat())), null as Paint?)
         // Example: a count of 2000 and a page height of 800 need 2800 rows, so a 2400-row bitmap
-        // is regrown to 4200.
+        // is regrown to 4200, or to 3000 if that is the limit.
         val requiredHeight = (offset + (page.height))
         val stitched = (holder.extra as Bitmap?)
         if (stitched == null) {
@@ -56,8 +71,10 @@
             // height.
             holder.extra = Bitmap.createBitmap((page.width), requiredHeight, config)
         } else if (stitched.height < requiredHeight) {
-            // Grow with headroom so that following pages need fewer reallocations
-            val grown = Bitmap.createBitmap((stitched.width), ((requiredHeight * 1.5f).toInt()), config).apply {
+            // Grow with headroom so that following pages need fewer reallocations, but not past
+            // maxStitchedHeight. requiredHeight is within the limit, so the page still fits.
+            val grownHeight = ((requiredHeight * 1.5f).toInt()).coerceAtMost(maxStitchedHeight)
+            val grown = Bitmap.createBitmap((stitched.width), grownHeight, config).apply {
                 eraseColor(-1)
             }
             Canvas(grown).drawBitmap((stitched), 0f, 0f, null as Paint?)
@@ -69,6 +86,7 @@
             Unit
         }
         page.recycle()
+        // Equals maxStitchedHeight once the limit is hit, so a caller can compare the two and stop
         holder.count += height
     }
 }
